When a user is sent to the partner app, the screen that started it only hears true or false. False covers a weak network, a refused login and an unreadable server reply alike, although the user stays logged in after the first and is logged out after the others. If nothing on the device can open the link, the app crashes. Confirming a saving tells its caller nothing at all.

Callers should be able to learn how the hand-over ended, for confirming a saving too, and a link that cannot be opened should count as one more failure. Existing true/false listeners must keep working unchanged.

The contract at the centre of this is ResultCallback, whose only method is onResult(boolean isSuccessful). Its own comment says that it receives true after the partner link has been opened and false for every failure path. That is enough to switch a progress indicator off, but not enough to decide what the screen should do next, because the failure paths leave the user in quite different situations.

The difference is plain in the branches themselves. A failed request shows the weak-network toast and calls onResult(false), and the comment there says that it does not log the user out. A status other than 1 goes to dismissDialogAndReportFailure, which calls DialogHelper.forceLogout and then onResult(false). A JSON parse error goes to dismissDialogAndReportFailureOnError, which does the same two steps. After the first, pressing the button again makes sense; after the other two, the user has to log in first. The information exists at each of these points and is thrown away one line later.

Take a server reply whose status is 0. Today the listener gets onResult(false). Take a request that never gets through: the listener again gets onResult(false). With the new lines the first is reported as LOGIN_REJECTED and the second as REQUEST_FAILED, and a listener that only knows onResult still receives false in both cases.

There is also an ending that has no report at all. openUriAndNotify calls startActivity with an ACTION_VIEW intent and tells the callback true afterwards. If no app accepts the intent, Android throws ActivityNotFoundException, nothing in that method catches it, and the callback line is never reached. This is probably rare on an ordinary phone, but a device with no browser, or a restricted profile, is enough. Once the flow promises to say how it ended, this ending belongs in the set, so I add NO_APP_FOUND for it.

I model the endings as an enum, PartnerOutcome, with five values: one success and four failures. An int code would be the other obvious form, but the five cases are fixed and closed, and a caller that switches over names is easier to read than one that compares numbers. I keep the parse error apart from the refused login, although both end in a logout, because a garbled reply points at the server and a refused login points at the session, and a screen may want to word the two differently.

The next question is how the value reaches the listener. Changing the parameter of onResult would break the existing callers: the plan edit screen passes a lambda that hands its boolean on to onDisableResult, and the disable confirmation does much the same through handleResult. A second abstract method would break them too, since the interface could no longer be written as a lambda. A default method, onOutcome, avoids both problems. The interface keeps exactly one abstract method, and the default body turns the outcome into the old boolean, so LINK_OPENED becomes true and everything else becomes false.

I considered calling both methods on every run, the outcome first and the boolean after it. That would force anyone who cares about the reason to implement two methods and work out which of them should do the work. With forwarding there is one call per ending: a listener that overrides onOutcome takes over completely, and one that does not never notices the change. The comment on the interface has to say this clearly, because overriding onOutcome means that onResult is no longer called unless the listener calls it itself.

The null check around the callback is repeated at every reporting point today. Since each of those points changes anyway, I put the check in one small private method, reportOutcome, and let every ending go through it. That leaves a single place that knows the callback is optional, and each branch then states only which outcome it stands for.

Confirming a saving needs separate treatment. confirmSavingToPlan passes null to checkLoginThenRun, so even the plain boolean is lost there. The multi-save adapter calls it with three arguments, and that form has to stay. I therefore add a form with a fourth parameter for the callback and let the three-argument one call it with null. The logging, the mark for fetching the dream list again and the URL all remain in one body, so the two forms cannot drift apart.

One limit of that report deserves a sentence in the code. LINK_OPENED means that startActivity has returned, not that the user confirmed the saving on the other side. A caller that took it as proof of a booked saving would be wrong, so the comment on the new form says so.

In openUriAndNotify I keep the try block around startActivity alone. If the success report were inside it as well, an ActivityNotFoundException thrown by a listener's own code would be taken for a missing app, and the listener would be told about a second, contradictory ending. The caught exception goes to Crashlytics through recordException, because the three-argument confirm form has no listener and the problem would otherwise leave no trace. I show no new message to the user at this point: a fitting text would need a string resource, and the screen now has what it needs to choose its own wording.

Threads need a little care. The refused login is posted with runOnUiThread before it reports, whereas the failed-request branch calls the callback directly, on whatever thread the reply arrives on. Moving that call would alter the timing for present listeners, and nothing here requires it. I leave it alone and write it down at REQUEST_FAILED, since that is precisely the outcome after which a screen may want to show a retry button.

Several comments become inaccurate and have to follow. The class comment says that branches report through ResultCallback without mentioning an outcome; the interface comment describes only the boolean; the status branch says that the caller gets false; and the comment on dismissDialogAndReportFailure claims the same steps as the parse-error path, which now holds for the logout but not for the value reported. Default methods need Java 8 language support, which the lambdas in this code already rely on; whether the build also desugars default methods for the oldest supported Android version still has to be checked.

Tests should pin the mapping first: a listener written as a lambda gets true for LINK_OPENED and false for each of the other four. Next, calling handleShareResponse with isSuccess false should give REQUEST_FAILED, and a body with status 0 should give LOGIN_REJECTED once the posted work has run. An activity whose startActivity throws ActivityNotFoundException should give NO_APP_FOUND once and never LINK_OPENED. Finally, every path should survive a null callback, because the short confirm form depends on that.

@@ -3,13 +3,15 @@
  * recorded, and sends partner-app actions out as Firebase dynamic links. The partner flow always
  * runs in one order: openEditPlan or confirmSavingToPlan builds a URL, checkLoginThenRun asks the
  * server for the user's latest info, and handleShareResponse either opens the link or forces a
- * logout. Each branch then reports through the optional ResultCallback. The class keeps one lazily
+ * logout. Each branch then reports one PartnerOutcome through the optional ResultCallback, which
+ * turns it into true or false unless the listener overrides onOutcome. The class keeps one lazily
  * created shared instance, and handleRateResponse writes the parsed money amount into
  * AnalyticsParams.savedAmount for other code to read.
  */
 package money.com.piggybank.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,11 +66,55 @@
     public static BankActionHelper instance = null;
 
     /**
-     * Receives true only after the partner link has been opened, and false for every failure path
-     * in handleShareResponse.
+     * How one run of the partner flow ended.
+     */
+    public enum PartnerOutcome {
+        /**
+         * The link was handed to another app. What the user does there is not known here.
+         */
+        LINK_OPENED,
+
+        /**
+         * The request for the user's latest info failed. The user is still logged in, so the same
+         * action can be tried again. Reported on the thread the server reply arrives on, while
+         * every other outcome is reported on the UI thread.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with a status other than 1, and the user was logged out.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The server reply was not JSON with a numeric status, and the user was logged out.
+         */
+        REPLY_UNREADABLE,
+
+        /**
+         * The login check passed, but no app on the device can open the link.
+         */
+        NO_APP_FOUND
+    }
+
+    /**
+     * Hears once how the partner flow ended. A listener that only needs success or failure
+     * implements onResult, for example as a lambda; one that needs the reason overrides onOutcome.
      */
     public interface ResultCallback {
+        /**
+         * Receives true only after the partner link has been opened, and false for every other
+         * outcome.
+         */
         void onResult(boolean isSuccessful);
+
+        /**
+         * Called for every outcome. This default passes it on to onResult, so a listener that
+         * overrides it no longer gets onResult unless it makes that call itself.
+         */
+        default void onOutcome(PartnerOutcome outcome) {
+            onResult(outcome == PartnerOutcome.LINK_OPENED);
+        }
     }
 
     public static BankActionHelper getInstance() {
@@ -486,7 +532,22 @@
         checkLoginThenRun(activity, url, callback);
     }
 
+    /**
+     * For callers that do not need to know how the flow ended.
+     */
     public static void confirmSavingToPlan(Activity activity, TablePlan plan, TableSavingData data) {
+        confirmSavingToPlan(activity, plan, data, null);
+    }
+
+    /**
+     * The callback may be null. LINK_OPENED only means that the link was opened, not that the user
+     * has confirmed the saving there.
+     */
+    public static void confirmSavingToPlan(
+            Activity activity,
+            TablePlan plan,
+            TableSavingData data,
+            ResultCallback callback) {
         AnalyticsHelper.logEvent(activity, "PartnerApp - 跳轉去存一筆");
         // Marks the dream list to be fetched again before the user leaves to confirm the saving.
         SyncManager.markFetchDreamList(activity);
@@ -510,8 +571,8 @@
                 Uri.encode(plan.getName()),
                 Uri.encode(plan.getCategoryName(activity))
         );
-        // No callback is passed, so the result of the login check reaches no caller.
-        checkLoginThenRun(activity, url, null);
+        // The callback, if there is one, later hears how the login check and the link ended.
+        checkLoginThenRun(activity, url, callback);
     }
 
     public static void checkLoginThenRun(Activity activity, String url, ResultCallback callback) {
@@ -556,7 +617,7 @@
                     });
                 } else {
                     // Any status other than 1 is handled as not logged in: the user is logged out
-                    // and the caller gets false.
+                    // and the caller hears LOGIN_REJECTED, which onResult receives as false.
                     activity.runOnUiThread(() -> {
                         dismissDialogAndReportFailure(activity, callback);
                     });
@@ -569,47 +630,51 @@
                 });
             }
         } else {
-            // A failed request only shows a toast and reports false; unlike a bad status it does
-            // not log the user out.
+            // A failed request only shows a toast and reports REQUEST_FAILED; unlike a bad status
+            // it does not log the user out.
             SupportUtils.showToastOnUiThread(
                     activity,
                     activity.getResources().getString(R.string.msg_warn_network_is_weak)
             );
 
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-    }
-
-    /**
-     * Runs after a JSON parse error; it forces a logout and then reports false if a callback was
-     * given.
+            reportOutcome(callback, PartnerOutcome.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * The one place that hands an outcome to a listener; a null callback is skipped.
+     */
+    private static void reportOutcome(ResultCallback callback, PartnerOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs after a JSON parse error; it forces a logout and then reports REPLY_UNREADABLE if a
+     * callback was given.
      */
     public static void dismissDialogAndReportFailureOnError(
             Activity activity,
             ResultCallback callback) {
         DialogHelper.forceLogout(activity);
-        if (callback != null) {
-            callback.onResult(false);
-        }
-    }
-
-    /**
-     * Runs for a status other than 1, with the same steps as the parse-error path.
+        reportOutcome(callback, PartnerOutcome.REPLY_UNREADABLE);
+    }
+
+    /**
+     * Runs for a status other than 1; it forces the same logout as the parse-error path but
+     * reports LOGIN_REJECTED.
      */
     public static void dismissDialogAndReportFailure(
             Activity activity,
             ResultCallback callback) {
         DialogHelper.forceLogout(activity);
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        reportOutcome(callback, PartnerOutcome.LOGIN_REJECTED);
     }
 
     /**
      * Opens the link with ACTION_VIEW so the system chooses the app that handles it; the callback
-     * hears true once startActivity has returned.
+     * hears LINK_OPENED once startActivity has returned, or NO_APP_FOUND when no app takes the link.
      */
     public static void openUriAndNotify(
             Uri dynamicLink,
@@ -618,11 +683,18 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(dynamicLink);
-        activity.startActivity(intent);
-
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        // Only startActivity is guarded, so an exception from the listener is never mistaken for
+        // a missing app.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Recorded here because some callers pass no callback and would leave no trace.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            reportOutcome(callback, PartnerOutcome.NO_APP_FOUND);
+            return;
+        }
+
+        reportOutcome(callback, PartnerOutcome.LINK_OPENED);
     }
 
     public boolean isPromotionTime() {
